The company scale picker mixes two sources of localisation. Its title comes from the activity's own resources, but the options come from the application context's resources, and the key holding each option is fixed to a localised string when the class first loads. If the two configurations differ, the title and the options appear in different languages, and the caller gets back a value in a language the user never saw. The picker should show and return options from the same configuration as its title, and it should no longer need the application context at class load.

Today `onCreate` sets the title with `title.setText(R.string.company_scale)`, which resolves against the activity's resources. `init` reads the options through `SnApp.getAppContext().getResources()`, which is the application's configuration. `KEY` is also a static final initialised from `SnApp.getAppContext().getString(R.string.company_scale)`, so its text is fixed once per process, using whatever locale was active when the class loaded. These are two different resource objects. When they disagree, the screen is inconsistent. That can happen if the app switches language by updating one configuration and not the other, which is probably how an in-app language setting would be done. The string that goes back as `EXTRA_COMPANY_SCALE` is taken from the application-side array, so the caller receives text that may not match what the user tapped. The static initialiser also ties loading this class to `SnApp` having its context ready. If it is not ready, the class fails to load, which seems unnecessary for what is only a map key.

`KEY` never needs to be human-readable. `SimpleAdapter` uses it to find the value for `R.id.scale`, and the click handler uses it to read that value back. `Utils.format` most likely just stores each option under the key it is given. So the right fix is to make `KEY` a plain internal constant, `"company_scale"`, and read the array through the activity's own `getResources()`, the same source the title uses. I considered keeping `KEY` from resources but resolving it per instance in `onCreate`. That would still tie a map key to the locale for no benefit. The title already resolves `R.string.company_scale` correctly on its own, so the comment claiming the same string serves as the title is no longer true and should go.

Other parts do not move. The adapter still maps `KEY` to `R.id.scale`. `data.get(position).get(KEY)` still finds the option, because the same constant is used to build and to read the maps. The result code 1205 and the extra name stay as they are. `CompanyRegisterActivity` starts this activity by class, and the comment in the file says it checks only the request code and that data is non-null, so it sees no difference beyond receiving correctly localised text. The `SnApp` import becomes unused here, but that is harmless.

For example, suppose the application configuration is English and the activity is displaying Chinese. Today the title reads in Chinese while the rows read "1-50" style labels from the English array. Tapping the first row returns the English label, and `KEY` holds the English title string. With the change, the rows come from the activity's Chinese array, and the first tap returns the Chinese label. `KEY` is "company_scale" in every locale. When both configurations agree, the output is identical to today's.

A test should launch the picker under a non-default activity locale, then assert two things. The first row's text should equal the first entry of `R.array.company_scale` resolved through the activity. Tapping it should return that same string in `EXTRA_COMPANY_SCALE` with result code 1205.

@@ -29,11 +29,11 @@
  */
 public class CompanyScaleActivity extends BaseActivity {
     /**
-     * Resolved once when the class loads, through the application context, so SnApp's context must
-     * exist before this class is first used. The same string serves as the map key and as the
-     * screen title.
+     * Internal key under which each option is stored in the adapter's maps. It is a fixed string
+     * rather than a resource, so it does not depend on the application context or on the locale
+     * that was active when the class was first loaded. The title is resolved separately.
      */
-    private static final String KEY = SnApp.getAppContext().getString(R.string.company_scale);
+    private static final String KEY = "company_scale";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +52,9 @@
     }
 
     private void init() {
-        Resources resources = SnApp.getAppContext().getResources();
+        // Read the options through this activity so they come from the same configuration as the
+        // title set in onCreate, and the returned value matches what the user tapped.
+        Resources resources = getResources();
         String[] scale = resources.getStringArray(R.array.company_scale);
 
         ListView listView = (ListView) findViewById(R.id.scale_list);
